The signature connection listener gives an unreliable picture of the service. A failed bind is reported from a background timer thread while success arrives on the main thread, so near the time limit the two can overlap and failure can be the last word on a live connection. A service that dies later is never reported, and a binding the system has given up on is never restored.

Every result should arrive on the main thread and match the real state. Losing the service should report false, and recovery should report true. A refused bind should fail without the wait, and a late connection should still report true.

The constructor binds to the service and then starts a Timer with a 300 millisecond task. If the task gets to run, it tells the listener false. If onServiceConnected runs first, it cancels the timer, stores the proxy and tells the listener true. Those are the only two places that speak to the listener, and they do so from different threads: the task on the Timer's own thread, the connection on the main thread.

That split is the root of the first problem. Timer.cancel stops a task that has not started, but it does nothing to one already running. Suppose the connection reaches the main thread at 300 milliseconds, just as the task begins. The main thread cancels, stores the proxy and reports true, while the timer thread is on its way into onConnectResult(false). Nothing orders the two calls, so the listener can hear true and then false, and an application that believes the last result gives up on a working service.

The split also hurts when the main thread is merely busy. Say the service answers after 100 milliseconds but the main thread is occupied until 500. Under the present lines the timer fires at 300 and reports false, and at 500 the waiting onServiceConnected reports true. The failure is fiction, because the answer was already queued. If the timeout sits in the main thread's own queue, the connection queued at 100 is handled before the task due at 300, cancels it, and the listener hears only true.

There is an ordering hazard in the constructor as well. bindService is called before mCheckConnectStatTimer is assigned. An object built on a worker thread can have onServiceConnected run on the main thread in that gap, where cancel would be called on a null field. Whatever replaces the timer has to exist before the bind is requested, which field initialisers give for free.

The second problem is what happens after the first connection. onServiceDisconnected is empty, so when the service process dies the listener still believes in the last true it got. Its comment says calls on the dead proxy return -1, so the only sign is an error code that does not tell a lost service from any other failure. The system normally restarts a bound service and calls onServiceConnected again, which today produces a second true with no false before it.

A Handler on the main looper fits better than guarding the Timer with a lock. A lock would settle which result is last, but it would leave the false result on a foreign thread, and it would not help the busy main thread, since the timer would still fire at 300. With everything on one looper, removeCallbacks is a real cancel for work that has not run, and the connection state needs no locking because only the main thread touches it.

That state is small: pending, connected or failed, meaning what the listener was last told. A single reporting method compares the new result with it and stays quiet when nothing has changed. The timeout task also checks it before reporting, because an object built off the main thread can be connected before the timeout is even queued. The cancel then finds nothing to remove, and the task runs later against a live connection. With the check it does nothing.

A late connection needs care, because it is existing behaviour that applications may depend on. If the service connects after 2 seconds, the listener hears false at about 300 milliseconds and true at 2 seconds. That sequence stays, since it describes what really happened. Suppressing the late true would strand an application that is able to sign after all.

bindService returns a boolean that the constructor ignores. When it is false, for instance because the service package is not installed, no connection can follow, yet the listener waits the full 300 milliseconds. Using a delay of 0 in that case reports the failure as soon as the main thread is free. I post it instead of calling the listener directly, so that an application constructing the object on the main thread has its reference before the callback arrives.

For a lost service, onServiceDisconnected reports false. I considered clearing handsignDevice there too, but the signing calls may well run on a worker thread, and a field that turns null between a check and its use would swap a clean -1 for a NullPointerException. Leaving the dead proxy in place keeps the -1 that the comment describes until a new proxy overwrites it. So a crash followed by a restart goes from true, true today to true, false, true.

Some losses do not heal by themselves. From Android 8.0 the platform calls onBindingDied when a binding will never connect again, typically because the service's package has been updated, and the remedy is to unbind and bind afresh. That is why the bind moves into its own method, which the constructor and this callback share. It tries once. If the system refuses that bind as well, the listener has already been told false, and the application can release the object and build another. On older platforms the method is simply never called.

This path has a trap. An application may reasonably call DLL_HandSignRelease from inside its false callback, and the platform can deliver onServiceDisconnected and onBindingDied back to back. Unbinding again at that point would throw IllegalArgumentException, the same hazard the release method warns about. So release records that it has happened, and onBindingDied leaves a released object alone. It also rebinds before it reports, so a release made from that callback finds a registered connection to drop.

Callers will notice a few things. False now comes on the main thread, so slow work in that branch would block the interface, just as it already would in the true branch. False can also come long after a successful start, which matters to code that treats it purely as a startup failure. And after a later true the restarted service has probably forgotten its earlier initialisation, so the listener's documentation should tell applications to initialise again. The interface and the constructor signature stay as they are.

Tests should drive the main looper with a controlled clock and a fake context. They should pin down a connection at 100 milliseconds giving only true, one at 2 seconds giving false then true, and a refused bind giving one false with no 300 millisecond wait. They should also cover a disconnect and reconnect giving true, false, true, a dead binding leading to exactly one unbind and one new bind, and a release inside the false callback followed by onBindingDied causing neither an exception nor another bind. Each case should assert that the listener runs on the main thread.

@@ -4,15 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.pos.aidl.device.HandSignDevice;
 import com.pos.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handwriting signature class.
@@ -21,8 +20,8 @@
 
     private Context mContext;
     /**
-     * Milliseconds, as Timer.schedule reads it. If the bind has not connected within this time,
-     * the listener is told it failed.
+     * Milliseconds, as Handler.postDelayed reads it. If an accepted bind has not connected within
+     * this time, the listener is told it failed.
      */
     private static int CHECK_CONNECT_STATUS_TIMEOUT = 300;
 
@@ -36,9 +35,34 @@
 
     private HandSignConnectStatusListener mListener = null;
 
-    private Timer mCheckConnectStatTimer;
-    private TimerTask mCheckConnectStatTask;
-
+    private static final int CONNECT_STATE_PENDING = 0;
+    private static final int CONNECT_STATE_CONNECTED = 1;
+    private static final int CONNECT_STATE_FAILED = 2;
+
+    /**
+     * What the listener was last told. Used on the main thread only.
+     */
+    private int mConnectState = CONNECT_STATE_PENDING;
+
+    private volatile boolean mReleased = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // If this object is built off the main thread, the connection can arrive before this
+            // task is queued, and onServiceConnected then has nothing to cancel.
+            if (mConnectState != CONNECT_STATE_CONNECTED) {
+                reportConnectResult(false);
+            }
+        }
+    };
+
+    /**
+     * Always called on the main thread, each time the connection state changes. False means the
+     * service did not connect in time or was lost, and true may still follow. After a loss, a
+     * later true means the service must be initialized again before signing.
+     */
     public interface HandSignConnectStatusListener {
         void onConnectResult(boolean result);
     }
@@ -52,47 +76,72 @@
     public HandSign(Context context,HandSignConnectStatusListener listener) {
         mContext = context;
         handsignService = new HandSignService();
-
+        mListener = listener;
+        bindHandSignService();
+    }
+
+    /**
+     * Requests the binding and starts the wait for its connection.
+     */
+    private void bindHandSignService() {
         Intent intent= new Intent();
         intent.setAction(mActionName);
         intent.setPackage(mPackageName);
-        mListener = listener;
-
-        // Binding is asynchronous. handsignDevice stays null until onServiceConnected runs, so
-        // DLL_ calls made before then return -1.
-        mContext.bindService(intent, handsignService, Context.BIND_AUTO_CREATE);
-
-        mCheckConnectStatTimer = new Timer();
-        mCheckConnectStatTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, not on the main thread that delivers
-                // onServiceConnected. A connection that arrives after the timeout gives the
-                // listener false and then true.
-                mListener.onConnectResult(false);
-                mCheckConnectStatTimer.cancel();
-            }
-        };
-        mCheckConnectStatTimer.schedule(mCheckConnectStatTask,CHECK_CONNECT_STATUS_TIMEOUT);
+
+        // Binding is asynchronous. handsignDevice stays null until onServiceConnected first runs,
+        // so DLL_ calls made before then return -1.
+        boolean accepted = mContext.bindService(intent, handsignService, Context.BIND_AUTO_CREATE);
+
+        // A refused bind never connects, so its failure is reported without the wait. It is
+        // posted, not called from here, because this may still be inside the constructor.
+        mMainHandler.removeCallbacks(mConnectTimeoutTask);
+        mMainHandler.postDelayed(mConnectTimeoutTask, accepted ? CHECK_CONNECT_STATUS_TIMEOUT : 0);
+    }
+
+    /**
+     * Tells the listener about a change of the connection state. Main thread only.
+     * A connection that arrives after the timeout gives the listener false and then true.
+     */
+    private void reportConnectResult(boolean result) {
+        int state = result ? CONNECT_STATE_CONNECTED : CONNECT_STATE_FAILED;
+        if (state == mConnectState) {
+            return;
+        }
+        mConnectState = state;
+        mListener.onConnectResult(result);
     }
 
     private class HandSignService implements ServiceConnection {
 
         public void onServiceConnected(ComponentName className,IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            // Cancelling drops the pending timeout, so a prompt connection reports only true. A
-            // cancelled Timer cannot be scheduled again.
-            mCheckConnectStatTimer.cancel();
+            // This drops the pending timeout, so a prompt connection reports only true.
+            mMainHandler.removeCallbacks(mConnectTimeoutTask);
             handsignDevice = HandSignDevice.Stub.asInterface(service);
-            mListener.onConnectResult(true);
+            reportConnectResult(true);
         }
 
         /**
-         * Left empty, so handsignDevice keeps the dead proxy. Calls on it throw RemoteException
-         * and return -1.
+         * handsignDevice keeps the dead proxy. Calls on it throw RemoteException and return -1
+         * until the system restarts the service and onServiceConnected runs again.
          */
         public void onServiceDisconnected(ComponentName className) {
-
+            reportConnectResult(false);
+        }
+
+        /**
+         * Called from Android 8.0 on, when this binding will never connect again, for example
+         * after the service package was updated. Only a new binding can recover.
+         */
+        public void onBindingDied(ComponentName className) {
+            // The listener may have released this object in onServiceDisconnected just before.
+            if (mReleased) {
+                return;
+            }
+            mContext.unbindService(this);
+            bindHandSignService();
+            // Reported last, so that a release made by the listener drops the new binding.
+            reportConnectResult(false);
         }
     }
 
@@ -149,7 +198,9 @@
      *
      */
     public void DLL_HandSignRelease() {
-        mCheckConnectStatTimer.cancel();
+        // From here on a dead binding is not replaced.
+        mReleased = true;
+        mMainHandler.removeCallbacks(mConnectTimeoutTask);
         if (handsignService != null) {
             // Unbinding a connection that is not registered throws IllegalArgumentException, so
             // call this only once per instance.
